Each report row decides what it does through a long switch in the list adapter. Five of its six branches differ only in the reason code they send, and a new click listener is built every time a row is bound. The mapping from row to reason code is therefore buried in repeated code, sitting far from the row labels it depends on, and it is easy to let the two drift apart. I want the mapping stated once, next to the labels, and one shared handler for all rows. Every row must send or cancel exactly as it does today.

Today the row labels sit in the reportes array in display order: four concrete reasons, then "其他理由", then "取消". A row's position in that array decides what a tap does, but that rule lives in a switch inside getView. That switch sits inside an anonymous OnClickListener that is created again on every getView call. Positions 0 to 3 set report to 1 to 4 and call sendReport(report,fid). Position 4 sets report to 0 and calls the same method. Position 5 calls cancel(). Any other position does nothing.

The weakness is structural. Five of the six case arms are the same two statements, with only the integer literal changing. The one piece of information that matters, the reason code per row, is scattered across five case labels. Those labels sit dozens of lines below the array whose order they depend on. The javadoc on reportes already warns that reordering the labels changes what is sent, which shows the coupling is known and fragile. Anyone adding or moving a label has to find the switch, renumber cases and keep the cancel case on the last index by hand.

A second, smaller waste is the listener itself. Every bind allocates a fresh anonymous OnClickListener and installs it on the button, even when the view is recycled. The listener captures nothing row-specific: it reads the position back from the view's tag. The existing comment already calls it "the shared click handler", but in fact it is a new instance per bind. So one instance can serve every row.

My plan is to move the row-to-reason mapping into a static int array declared right after reportes, holding 1, 2, 3, 4, 0 in row order. Its javadoc says that the entries line up with reportes by position and that the label after the last code is the cancel row. The click handler then becomes a single lookup. If the position is inside the code array, it stores that code in report and calls sendReport(report,fid). Otherwise, if the position is the last index of reportes, it calls cancel(). Anything else still falls through silently, as the old switch did for unknown positions.

I considered other shapes the code suggests. One is to keep a switch but collapse the arms with fall-through and compute the code arithmetically: position plus one for the first four, zero for the fifth. That hides the mapping in arithmetic with a special case, which is worse than the literal table. Another is a parallel array with a sentinel such as -1 for the cancel row. That mixes "no reason" into a table of reason codes, and it makes the reader wonder whether -1 is ever sent. Keying the cancel off the last index of reportes matches how the labels describe it ("the last entry cancels"). Keeping the code array one shorter than the labels makes the split visible at the declaration.

For the listener, I will make it a final field of MyAdapter, initialised with an anonymous OnClickListener. It is installed once, in the convertView==null branch, right after the button is looked up through ViewHelper. Recycled views already carry it. The setTag(i) call stays in the per-bind path, so the tag still matches the current row after recycling, and that is all the handler reads. Inside an inner class field initialiser, cancel(), report, fid and sendReport resolve the same way they did from the anonymous class in getView. MyAdapter is a BaseAdapter with no cancel of its own, so cancel() still reaches the dialog's cancel.

I keep the report field and keep assigning it before sendReport. setPos on the adapter still calls sendReport(report,pos), so that path still depends on report holding the last chosen code. Dropping the assignment would silently change what setPos sends. The pos field and getPos stay untouched as well.

Equivalence check on examples. A tap on the first row has tag 0. Under the old switch that hits case 0, sets report to 1 and calls sendReport(1,fid). Under the new handler, 0 is less than the code array length of 5, so report becomes element 0, which is 1, and the call is sendReport(1,fid). A tap on the fifth row has tag 4. The old code hits case 4 and calls sendReport(0,fid). The new code reads element 4, which is 0, so the request carries reason=0 and loveuid equal to fid, exactly as the existing comment promises. A tap on the sixth row has tag 5. The old code cancels. The new code finds 5 is not below 5 and equals reportes.length-1, which is 5, so it cancels.

Nothing in sendReport changes. The type switch that chooses the fid or cid key stays, and so do the loveuid and reason parameters, the progress dialog and both response callbacks. The loveuid comment there says the row click handler fills it with fid, which remains true. The public surface stays the same too: the constructor, TYPE_CAOYING and TYPE_DISCUSS, setId and the show guard are all untouched. The share dialog's construction with TYPE_CAOYING keeps working unchanged.

I also have to mend the comments that would otherwise go stale. The reportes javadoc says the position decides the code "in the click switch in getView". There will be no switch, so it must point at the code array instead. The comment above setTag in getView should say the handler is installed when the view is created, rather than implying a fresh one per bind. The old comment inside the switch lists which positions send which codes. That content moves into the javadoc of the new handler and the code array, so no claim is lost.

Edge cases worth noting: if someone later adds a label without adding a code, the new row is treated as... let me be exact. With one more label, reportes.length-1 moves to the new last row, so the new row cancels. The former cancel row then falls outside both tests and does nothing. That is no worse than the old switch, which also needed a manual update. Now the two arrays sit side by side, so the mismatch is visible at a glance. A tag that is somehow negative is excluded by the lower bound check and does nothing, as before.

A test for this would drive getView for each position 0 through 5 and perform a click on the returned button. It should assert that positions 0 to 4 reach sendReport with reasons 1, 2, 3, 4, 0 and the configured fid. Position 5 should only cancel the dialog and send nothing. A second case should bind a recycled view to a different position and assert the click follows the new tag. It should also check that the same listener instance is attached both times, which pins down that recycling does not reinstall or lose the handler.

@@ -42,11 +42,15 @@
 	public static final int TYPE_DISCUSS=1;
 	
 	/**
-	 * Row labels in display order. Each label's position decides the reason code in the click
-	 * switch in getView, and the last entry cancels instead of reporting, so reordering changes
-	 * what is sent.
+	 * Row labels in display order. Each label's position picks its reason code from REASONS, and
+	 * the last entry cancels instead of reporting, so reordering changes what is sent.
 	 */
 	private String[] reportes={"垃圾广告","淫秽色情","泄露隐私","人身攻击","其他理由","取消"};
+	/**
+	 * Reason codes sent for the rows of reportes, by row position: positions 0 to 3 send 1 to 4
+	 * and position 4 sends 0. The label after the last code, the last one, cancels instead.
+	 */
+	private static final int[] REASONS={1,2,3,4,0};
 	private LayoutInflater inflater;
 	/**
 	 * -1 marks that no target is set; setId must replace it before show.
@@ -105,6 +109,24 @@
 
 		private int pos=0;
 
+		/**
+		 * Shared by every row; reads the row position stored as the button tag. A position with a
+		 * reason code sends it with fid as loveuid, for example the fifth row sends reason=0; the
+		 * last row only closes the dialog.
+		 */
+		private final View.OnClickListener rowClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int pos= (int) view.getTag();
+				if(pos>=0&&pos<REASONS.length){
+					report=REASONS[pos];
+					sendReport(report,fid);
+				}else if(pos==reportes.length-1){
+					cancel();
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return reportes.length;
@@ -127,49 +149,16 @@
 				convertView= LayoutInflater.from(mContext).inflate(R.layout.report_item, null);
 				vh=new ViewHolder();
 				vh.tv= ViewHelper.get(convertView, R.id.report_item_tv);
+				vh.tv.setOnClickListener(rowClick);
 				convertView.setTag(vh);
 			}else{
 				vh= (ViewHolder) convertView.getTag();
 			}
 			vh.tv.setText(reportes[i]);
-			// The row position is stored on the button, so the shared click handler reads it when
-			// tapped; recycled views get a fresh tag on every getView, so the tag matches the
-			// current row.
+			// The row position is stored on the button, so the shared click handler installed when
+			// the view was created reads it when tapped; recycled views get a fresh tag on every
+			// getView, so the tag matches the current row.
 			vh.tv.setTag(i);
-			vh.tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int pos= (int) view.getTag();
-					// Positions 0 to 3 send reason codes 1 to 4, position 4 sends 0, and position
-					// 5 only closes the dialog; for example the fifth row sends reason=0 with fid
-					// as loveuid.
-					switch(pos){
-						case 0:
-							report=1;
-							sendReport(report,fid);
-							break;
-						case 1:
-							report=2;
-							sendReport(report,fid);
-							break;
-						case 2:
-							report=3;
-							sendReport(report,fid);
-							break;
-						case 3:
-							report=4;
-							sendReport(report,fid);
-							break;
-						case 4:
-							report=0;
-							sendReport(report,fid);
-							break;
-						case 5:
-							cancel();
-							break;
-					}
-				}
-			});
 			return convertView;
 		}
 
